The second-hand car detail model stores load, mileage, horse power, vehicle age and vehicle length as raw strings. Every screen that wants to compare, sort or compute with them has to parse them itself and decide what to do with blank or non-numeric text. That decision is easy to get wrong or make inconsistently, and a careless parse throws. The model should offer a numeric view of each of these five measurements. Anything that is not a plain number should come back as clearly "no value", never as zero or an exception. The JSON mapping and the raw getters must not change.

Today DataBean is a plain Gson bean. The five measurement fields, vehicleLoad, driveMileage, horsePower, vehicleAge and vehicleLength, are declared as String and are exposed only through their String getters and setters. The comment on vehicleLoad says this outright: callers must parse the value before any arithmetic and must handle text that is not a number. The class comment also says nothing is validated or converted. So the class knowingly pushes the conversion onto every consumer of the detail response.

That is the gap I want to close. The detail response reaches the app through the repository's getSecondCarDetail, which wraps the API call, so any screen that shows or compares these figures is on its own. Each caller would write its own Double.parseDouble with its own try/catch. Some would default to 0 on failure and some would let the exception escape. A zero default is worse than no default: a listing whose load is unreadable would look like one that carries nothing.

The first fix the code suggests is to change the field types to double or Double. I am ruling that out. The types are part of how Gson reads the server's JSON, and the file's own comments show what happens on a type mismatch: a non-numeric state makes Gson throw, and a fractional price fails to parse. Switching vehicleLoad to a number would turn every odd value from the server into a failure of the whole response, when today it parses cleanly as text. It would also change the public getter signatures that callers may already use. The stored format and the getters therefore stay exactly as they are.

What I add instead is a derived, read-only view next to each raw accessor: getVehicleLoadValue, getDriveMileageValue, getHorsePowerValue, getVehicleAgeValue and getVehicleLengthValue. Each returns a Double that is null when the text is not usable. All five delegate to one private static helper, parseMeasurement, so the rule is defined once. Gson maps fields and ignores methods, so these methods cannot change what is read from or written to JSON. I deliberately add no cached numeric fields. A non-transient field would leak into serialization, and a cache would go stale whenever a setter runs. Parsing on each call is cheap for a handful of short strings and always reflects the current text.

The choice of boxed Double over a primitive matters. A primitive would force a sentinel, and any sentinel (0, -1, NaN) can be mistaken for a real value by a caller who forgets to check. Null is the natural "absent" for a field that Gson already leaves null when the key is missing. It also forces the caller to handle that case before unboxing.

Now, what counts as a number. Double.parseDouble on its own is too lenient for this. It accepts "NaN", "Infinity", exponents like "1e3", hex forms and trailing type suffixes like "2d". None of these are sensible readings of a truck's length or mileage. It is also too strict in a way that forces a try/catch. So the helper trims surrounding whitespace and then requires the whole string to match an unsigned decimal. The pattern is one or more digits with an optional dot and optional fraction digits, or a dot followed by digits. Only then does it call Double.valueOf. Because of the regex gate, Double.valueOf can never throw here, so no exception handling is needed.

Negative values are rejected on purpose. None of these five quantities can be negative, and a leading minus in this data is far more likely to be junk than meaning. Grouping commas such as "12,000" are rejected too. I could strip them, but a comma is also a decimal separator in some locales, and guessing wrong would silently multiply or divide the value. Returning null keeps the raw text available through the existing getter, so a screen can still display it verbatim.

There is one overflow edge. A very long run of digits passes the regex, but Double.valueOf turns it into Infinity. A measurement of Infinity is no more usable than "abc", so the helper checks isInfinite on the result and returns null in that case. Very small fractions simply round toward zero, which is correct behaviour for a double and needs no special case.

Some concrete cases under the current code and the new one. Take vehicleLoad sent as "9.6". Today getVehicleLoad returns "9.6" and the caller must parse it. With the change, getVehicleLoad still returns "9.6" and getVehicleLoadValue returns 9.6. Take driveMileage sent as " 30 " with spaces. getDriveMileage still returns " 30 " unchanged, and getDriveMileageValue trims it and returns 30.0. If horsePower carries a unit suffix such as "430hp", getHorsePower returns "430hp" as before and getHorsePowerValue returns null rather than throwing or inventing 430. When the vehicle_age key is absent, Gson leaves vehicleAge null, and getVehicleAgeValue returns null without a null-pointer failure. An empty string also fails the pattern and returns null. Finally, "12." is accepted as 12.0 and ".5" as 0.5, both of which Double.valueOf handles.

Nothing about existing behaviour moves. The @SerializedName keys, the field types, the getters and setters, price as an int, the timestamps as longs, and the date and photo strings as raw text all remain as they are. The new helper is private, so it adds nothing to the public surface beyond the five ...Value getters. No new import is needed, since String.matches, String.trim and Double.valueOf come from java.lang.

I also have to keep the comments true. The class comment claims no field is validated or converted here. That is still true of parsing, because Gson still stores the text untouched, but the class now offers conversions. So I reword it to say nothing is converted on parse and mention the numeric views. The vehicleLoad field comment says callers must parse the value themselves, which stops being true, so I rewrite it to point at the ...Value getters and their null contract. The comments on the date fields and on carPhotos remain accurate, because I am deliberately not touching those. A date parser would need a format I cannot see, and a photo splitter would need a separator I would have to guess.

One more thing callers should know. Because the view is computed from the current field, calling setVehicleLength("12") and then getVehicleLengthValue gives 12.0 straight away, with no cache to invalidate. That is the main reason I prefer on-demand parsing over storing a second copy.

A unit test should pin down the contract of the helper through the public getters. Plain integers and decimals parse, including "12." and ".5". Surrounding whitespace is ignored. Null, empty and whitespace-only text give null. Text with units, signs, grouping commas, exponents, "NaN" and "Infinity" all give null. A digit string long enough to overflow gives null rather than Infinity. A second check should deserialize a sample detail JSON with Gson and reserialize it. The output must contain exactly the same keys as before, which proves the new methods add nothing to the wire format.

@@ -3,7 +3,10 @@
  * object. That object holds the listing's descriptive fields, contact details, price, status codes
  * and timestamps. Every field carries a @SerializedName with a snake_case key, so Java fields can
  * be renamed freely while the key strings must match the server exactly. Most measurements and
- * dates are kept as the text the server sends, and no field is validated or converted here.
+ * dates are kept as the text the server sends, and no field is validated or converted on parse.
+ * For the five measurement strings, DataBean also offers read-only numeric views that parse the
+ * raw text on each call and return null when it is not a plain decimal number; the stored text
+ * and the JSON it is read from stay untouched.
  */
 package cn.torroria.cityfreight.bean.response;
 
@@ -59,8 +62,10 @@
         @SerializedName("emission_standard")
         private String emissionStandard;
         /**
-         * Kept as a String, like mileage, horse power, age and length, so callers must parse it
-         * before any arithmetic and handle text that is not a number.
+         * Kept as a String, like mileage, horse power, age and length, so the server text is
+         * stored as sent. Each of these has a matching ...Value getter that parses the text to a
+         * Double for arithmetic and returns null for text that is not a plain decimal number, so
+         * callers need not parse it themselves.
          */
         @SerializedName("vehicle_load")
         private String vehicleLoad;
@@ -167,6 +172,14 @@
             this.vehicleLoad = vehicleLoad;
         }
 
+        /**
+         * Returns vehicleLoad as a number, or null when it is missing, blank or not a plain
+         * decimal number. The raw text is still available from getVehicleLoad.
+         */
+        public Double getVehicleLoadValue() {
+            return parseMeasurement(vehicleLoad);
+        }
+
         public String getCarType() {
             return carType;
         }
@@ -235,6 +248,14 @@
             this.driveMileage = driveMileage;
         }
 
+        /**
+         * Returns driveMileage as a number, or null when it is missing, blank or not a plain
+         * decimal number. The raw text is still available from getDriveMileage.
+         */
+        public Double getDriveMileageValue() {
+            return parseMeasurement(driveMileage);
+        }
+
         public String getVehicleBrand() {
             return vehicleBrand;
         }
@@ -291,6 +312,14 @@
             this.horsePower = horsePower;
         }
 
+        /**
+         * Returns horsePower as a number, or null when it is missing, blank or not a plain
+         * decimal number. The raw text is still available from getHorsePower.
+         */
+        public Double getHorsePowerValue() {
+            return parseMeasurement(horsePower);
+        }
+
         public String getCarName() {
             return carName;
         }
@@ -323,6 +352,14 @@
             this.vehicleAge = vehicleAge;
         }
 
+        /**
+         * Returns vehicleAge as a number, or null when it is missing, blank or not a plain
+         * decimal number. The raw text is still available from getVehicleAge.
+         */
+        public Double getVehicleAgeValue() {
+            return parseMeasurement(vehicleAge);
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -347,6 +384,36 @@
             this.vehicleLength = vehicleLength;
         }
 
+        /**
+         * Returns vehicleLength as a number, or null when it is missing, blank or not a plain
+         * decimal number. The raw text is still available from getVehicleLength.
+         */
+        public Double getVehicleLengthValue() {
+            return parseMeasurement(vehicleLength);
+        }
+
+        /**
+         * Parses one measurement string as sent by the server. Surrounding whitespace is ignored;
+         * what remains must be an unsigned decimal such as "12", "12.", "9.6" or ".5". Text with
+         * units, signs, grouping commas, exponents, NaN, Infinity or any other characters gives
+         * null instead of a guess, and so does a value too large for a double. A null result
+         * therefore means "no usable number", never zero. The field itself is not modified.
+         */
+        private static Double parseMeasurement(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+                return null;
+            }
+            Double value = Double.valueOf(text);
+            if (value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+
         public int getId() {
             return id;
         }
